When the Lernzielkontrollen table comes up incomplete, nothing explains why. A Lernzielkontrolle whose goal is unknown, or one that arrives before any goals exist, disappears silently. A goal ID that is not an integer ends the refresh with an exception that does not say a goal ID was the cause. A status without a name goes unnoticed too, as does data the table ignores or does not keep as goals. Make these situations traceable in the application log, with real losses standing out from routine detail. Table contents, column names and exceptions must stay exactly as they are.

The refresh in this model is a join done by hand: for every stored goal it goes through the given Lernzielkontrollen and compares getIdhandlungskompetenzziel with the parsed ID of the goal. A match is attached, and a mismatch simply moves on to the next element. That is right for a single pair, but nobody ever looks at the overall outcome. A Lernzielkontrolle that matches no goal at all falls through every comparison and is gone without a trace.

Take goals with the IDs "12" and "15" and three Lernzielkontrollen pointing at 12, 15 and 99. Today the first two are attached, the third matches nothing, and the method carries on to reload the table. The user sees two entries where three were delivered. With the new lines the table is the same, but a warning reads "1 of 3 Lernzielkontrollen not attached, no goal with ID [99]". That leads straight to the data at fault.

A second silent loss sits in the outer condition. If handlungskompetenzziele is still null, the whole matching is skipped, so every delivered Lernzielkontrolle is dropped. This is a different cause from a wrong goal number: it means the order of calls is off, or that the data loaded earlier did not consist of goals. I want a separate message for it, and only when there really is something to lose. A null or empty list before the goals arrive is harmless and should not raise a warning.

The third case is loud but unhelpful. Integer.parseInt on a goal ID such as "12a" throws a NumberFormatException that quotes the text, yet nothing in it says that the text is the ID of a Handlungskompetenzziel. It ends the refresh before the reload is reached, so the table does not pick up the new state. I log the ID together with its role and then rethrow the very same exception. Swallowing it and skipping the goal would be tempting, but that changes what callers get, and this work is only about being able to see what happens.

For the message I say the ID is not an int rather than not numeric, because "99999999999" consists of digits only and still fails to parse. A null ID takes the same path, since parseInt reports null with a NumberFormatException as well. The parsing stays inside the comparison, at the point where it happens now. If I moved it ahead of the inner loop, a goal with a bad ID would start to fail even when there are no Lernzielkontrollen to compare, which is a behaviour change I do not want.

To find the unattached entries I need to remember which ones found a goal. Counting the matches and subtracting would be shorter, but it goes wrong as soon as two goals carry the same ID: one Lernzielkontrolle is then attached twice and hides another that was lost. So I collect the attached objects in a set. It is built on an IdentityHashMap, because I do not know how Handlungskompetenzlernzielkontrolle defines equality, and two distinct entries that happen to be equal must not stand in for each other.

The check itself has to be at least as tolerant as the code around it. If the stored goal vector is empty, the matching loop never runs, so a null list passes through today without an exception. The check therefore returns early on null and skips null elements, otherwise the diagnostics would introduce a failure of their own. The list of missing goal numbers is gathered into one message per refresh, because one warning for each entry would flood the log when a whole group of goals is absent.

In the column names, the status name goes straight into the list, whatever it is. A null or blank name leaves a column that nobody can identify. I read the name into a local variable, warn if it has no visible text, and add exactly the same value as before. With two names already in the list, a nameless first status gives "Status without a name for column index 2". The index is the size of the list at that moment, so it points at the position the name is about to take. The complete list goes out at FINE.

The data entry point deserves some quieter output. It makes a distinction that matters later: only data whose first element is a Handlungskompetenzziel is kept as the goal list, while other rows are shown and not remembered. I log at FINE which of these paths was taken and how many rows were involved, and also when null or empty data is ignored. None of this is an error, so it must not appear at the default level. It does, however, explain a later warning that no goals are stored.

For the logger I choose java.util.logging. It belongs to the standard library, so the client needs no new dependency, and its default configuration normally prints WARNING and SEVERE while suppressing FINE. If the rest of the client has settled on another logging library, that still has to be checked, though switching would only touch the calls and not the idea. The logger is static, because the column names are assembled in a static method and because the superclass constructor may run before instance fields are set.

Callers do not have to change. LernzielkontrollePanel creates the model with and without column names and hands it goals through addData, and all of that keeps its signatures. One point I want to confirm is whether a refresh is ever meant to receive Lernzielkontrollen for goals outside the current selection. The parameter name lernzielkontrolleToDisplay suggests it is not, which is why I use WARNING. If it turns out to be normal, FINE is probably the better level for that message.

A test should attach a handler to the logger and pin down both the record and the unchanged result. The useful cases are the 12, 15 and 99 example with exactly one warning naming 99, a refresh in which everything matches and no warning appears, and a refresh without goals for both an empty and a filled list. For the ID "12a" it should expect one SEVERE record and the NumberFormatException still reaching the caller. Two goals sharing an ID alongside one lost entry would protect the choice of a set over a counter.

@@ -6,8 +6,13 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Handlungskompetenzziel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Das Model beinhaltet neben den Lernzielkontrollen auch die Handlungsziele.
@@ -15,6 +20,8 @@
  * hinzufügen.
  */
 public class LernzielkontrolleTableModel extends DefaultTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(LernzielkontrolleTableModel.class.getName());
 
 	public static final String[] COLUMN_NAMES = new String[] { "handlungskompetenzBivoidentification", "description" };
 
@@ -42,7 +49,15 @@
 		}
 		int i = 3;
 		for (Handlungskompetenzstatus status : statis) {
-			columnNameList.add(status.getHandlungskompetenzstatusname());
+			String statusname = status.getHandlungskompetenzstatusname();
+			if (statusname == null || statusname.trim().length() == 0) {
+				LOGGER.warning("Status without a name for column index "
+						+ columnNameList.size());
+			}
+			columnNameList.add(statusname);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column names with statis: " + columnNameList);
 		}
 		return columnNameList.toArray(new String[columnNameList
 				.size()]);
@@ -58,6 +73,9 @@
 		 * Hinzufügen der refreshten Lernzielkontrollen
 		 */
 		if (handlungskompetenzziele != null) {
+			// Compared by identity, so that equal entries are not mistaken for each other.
+			Set<Handlungskompetenzlernzielkontrolle> attached = Collections
+					.newSetFromMap(new IdentityHashMap<Handlungskompetenzlernzielkontrolle, Boolean>());
 			for (Handlungskompetenzziel handlungsziel : handlungskompetenzziele) {
 				/*
 				 * suche für das handlungsziel die dazugehörige
@@ -67,8 +85,8 @@
 				for (Handlungskompetenzlernzielkontrolle lernzielkontrolle : lernzielkontrolleToDisplay) {
 					// The goal ID is a String. Integer.parseInt throws NumberFormatException if it
 					// is not numeric.
-					if (lernzielkontrolle.getIdhandlungskompetenzziel() == Integer
-							.parseInt(handlungsziel.getID())) {
+					if (lernzielkontrolle.getIdhandlungskompetenzziel() == parseGoalId(handlungsziel)) {
+						attached.add(lernzielkontrolle);
 						ArrayList<Handlungskompetenzlernzielkontrolle> lernzielkontrollenListe = handlungsziel
 								.getLernzielkontrollen();
 						if (lernzielkontrollenListe == null) {
@@ -82,6 +100,12 @@
 					}
 				}
 			}
+			logNotAttached(lernzielkontrolleToDisplay, attached);
+		} else if (lernzielkontrolleToDisplay != null
+				&& lernzielkontrolleToDisplay.size() > 0) {
+			LOGGER.warning("No goals stored yet, "
+					+ lernzielkontrolleToDisplay.size()
+					+ " Lernzielkontrollen not attached");
 		}
 		// The same goal vector is cleared and added again, so the table shows the updated lists.
 		// If no goals are stored, the table stays empty.
@@ -106,7 +130,48 @@
 			// types are shown but are not remembered for refreshLernzielkontrollen.
 			if (data.get(0) instanceof Handlungskompetenzziel) {
 				handlungskompetenzziele = (Vector<Handlungskompetenzziel>) data;
+				LOGGER.fine("Stored goals: " + data.size());
+			} else {
+				LOGGER.fine("Rows shown but not stored as goals: " + data.size());
 			}
+		} else {
+			LOGGER.fine("Ignored null or empty data");
+		}
+	}
+
+	/**
+	 * Logs an ID that is not an int and passes the NumberFormatException on.
+	 */
+	private static int parseGoalId(Handlungskompetenzziel handlungsziel) {
+		String id = handlungsziel.getID();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Handlungskompetenzziel ID '" + id
+					+ "' is not an int", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one warning with the goal IDs of all Lernzielkontrollen that found no goal.
+	 */
+	private static void logNotAttached(
+			Vector<Handlungskompetenzlernzielkontrolle> lernzielkontrollen,
+			Set<Handlungskompetenzlernzielkontrolle> attached) {
+		if (lernzielkontrollen == null) {
+			return;
+		}
+		List<String> missingGoalIds = new ArrayList<String>();
+		for (Handlungskompetenzlernzielkontrolle lernzielkontrolle : lernzielkontrollen) {
+			if (lernzielkontrolle != null && !attached.contains(lernzielkontrolle)) {
+				missingGoalIds.add(String.valueOf(lernzielkontrolle
+						.getIdhandlungskompetenzziel()));
+			}
+		}
+		if (missingGoalIds.size() > 0) {
+			LOGGER.warning(missingGoalIds.size() + " of " + lernzielkontrollen.size()
+					+ " Lernzielkontrollen not attached, no goal with ID " + missingGoalIds);
 		}
 	}
 
